Collision resolution between entities does not actually separate them. Two overlapping aliens are thrown 100 pixels back along whichever axis they were moving on. Every other overlapping pair moves back just 1 pixel, which normally leaves them still overlapping. An entity that is standing still is never moved at all. The extra bounds check always passes, and `getBounds()` reports a fixed 64×64 box that does not match the sprite-sized rectangles used for collisions. Overlapping entities should end up exactly touching, pushed out along the side where they overlap least. Only speed towards the other entity should be stopped. `getBounds()` should follow the sprite's size.

Today `collidesWith` rebuilds the shared `me` and `him` rectangles from the two positions and sprite sizes. It returns false straight away for a ship against a shot. It then has two near-identical blocks of push logic: one for alien pairs and one for everything else. Both blocks test `me.intersects(him)` and then `getBounds().intersects(me.getBounds())`. Both rectangles start at the same truncated (x, y), so that second test holds whenever both have positive size. In practice the only thing that picks a push is the sign of `dx` and then of `dy`.

The push itself is the real weakness. For aliens it jumps 100 pixels from the truncated position, whatever the overlap. A 24-pixel overlap and a 60-pixel overlap get the same treatment, and an alien moving right can end up far from where it should be. For the other pairs it moves 1 pixel. Unless the overlap happened to be exactly one pixel, the entities are still inside each other afterwards, and the next frame repeats the same tiny nudge. In both blocks, an entity with zero speed on both axes is left where it is even though it overlaps, because nothing else decides a direction.

A second, smaller gap is `getBounds()`. It returns a 64-by-64 rectangle at the truncated position, and its own comment says the size ignores the sprite. Collision uses the sprite's width and height. So the two notions of "where this entity is" disagree for any sprite that is not 64 square. The agreement check inside `collidesWith` only looked consistent because it compared a rectangle with itself.

I want one resolution step used by both the alien branch and the general branch. It takes the intersection of `me` and `him` and compares its width with its height. It pushes this entity out along the axis with the smaller overlap, by exactly that overlap, so the two rectangles end up touching edge to edge. This is the usual minimum-translation rule. It is cheaper and more predictable than the current fixed distances, and it does not depend on the entity moving at all. The direction comes from comparing the rectangle centres. If this entity's centre is left of the other's, it goes to the other's left edge; otherwise it goes to the other's right edge. The vertical case works the same way. When the centres coincide exactly, the direction of travel breaks the tie: an entity moving right or down is sent back left or up. A perfectly centred, motionless entity goes right or down, which is as good a choice as any.

Speed handling changes in one deliberate way. Today the speed on an axis is zeroed whenever the entity moves along it at the time of contact. I only zero the component that points towards the other entity on the axis I separate along. An entity sliding along another one's top edge keeps its horizontal speed. An entity already moving away keeps moving away. The speed on the other axis is left alone.

I considered keeping the two branches and just replacing 100 and 1 with the overlap size. That still keys the push on the velocity sign, still skips stationary entities and still needs the always-true bounds test. It would duplicate the arithmetic too. A shared protected method, `separateFrom`, removes the duplication, and subclasses can override it if they ever need different behaviour. Likewise, the two rectangle-refresh lines appear both at the top of `collidesWith` and in `beenHit`. I move them into a protected `refreshBounds` and call it from both places, so `beenHit` keeps doing exactly what it does now.

The new position is computed from the integer rectangles, not from the fractional `other.x`. `him` is built from `other.getX()`, which truncates toward zero, so an offset taken from the double could leave a one-pixel overlap near zero. For example, with `other.x` at 0.5 and a 64-wide sprite, `other.x - 64` gives -63.5. That truncates to -63, and the rectangle spans -63 to 1 against a `him` starting at 0. Using `him.x - me.width` gives -64 exactly and a clean touch. The cost is that the pushed axis snaps to a whole pixel. That seems right for a position that has just been resolved against another entity's integer box.

The caller-visible contract stays put. A ship against a shot still returns false before any geometry is looked at. Two aliens are still separated but still reported as not colliding, so the game probably keeps calling `collidedWith` only for the other pairs. For everything else the return value is still whether the rectangles overlapped before resolution. The old code returned `me.intersects(him)` with `me` not rebuilt, which is the pre-push answer. I now capture that once in a local `overlapping` and return it. The difference is that `separateFrom` rebuilds `me` at the new position afterwards, so the shared rectangle no longer holds a stale location. The comments that described the stale rectangle and the fixed pushes must go with the old code, because they would become false.

Take an alien at x 250.7, y 100 with dx 50 against another alien at x 290, y 100, both with 64-by-64 sprites. Today `me` is (250, 100, 64, 64) and `him` is (290, 100, 64, 64). Because dx is positive, dx becomes 0 and x becomes 250 − 100 = 150, an 76-pixel gap. With the new rule the intersection is 24 wide and 64 tall. The centre 282 is left of 322, so x becomes 290 − 64 = 226, the aliens touch, and dx becomes 0 because it pointed at the other one. Both versions return false.

Take a ship at x 100, y 500 moving right at dx 300, overlapping an alien at x 130, y 480, again with 64-square sprites. Today x becomes 99 and dx becomes 0. That still leaves a 33-pixel overlap, and the call returns true. Under the new rule the intersection runs 130 to 164 and 500 to 544, so it is 34 wide and 44 tall. The smaller side is horizontal, so x becomes 130 − 64 = 66 and dx becomes 0. The call still returns true, and on the next frame the two no longer overlap.

There are edge cases to watch. If either sprite has zero width or height, `me.intersects(him)` is false and nothing happens, as before. Inside `separateFrom`, an empty intersection returns early as a second guard, because the method is protected and could be called directly. Equal overlap width and height picks the horizontal axis because of the `<=`; the choice is arbitrary but deterministic. Only the entity on which `collidesWith` is called is moved. The game loop calls `me.collidesWith(him)` for a pair, so the other entity stays where it is, which matches today's behaviour.

Changing `getBounds()` to use `sprite.getWidth()` and `sprite.getHeight()` changes its result for any sprite that is not 64 square, and any caller using it will see that. That is the point: it now describes the same box that collision uses. Its only use in this class was the tautological test, which disappears.

Tests should pin down several things. Two overlapping aliens end up exactly adjacent on the shallower axis and lose only the speed component aimed at each other. A stationary entity that overlaps another is pushed out. A ship against a shot still returns false and neither one moves. A ship-alien overlap returns true and leaves the rectangles touching but not intersecting. `getBounds()` matches the sprite's dimensions. The existing shot-position checks in the game tests probably involve freshly fired shots that touch nothing yet, but that still has to be checked against the new separation.

@@ -129,12 +129,14 @@
 	 * @return The bounding rectangle for this entity
 	 */
 	public Rectangle getBounds() {
-		// The size is fixed at 64x64 whatever the sprite's size.
-		return new Rectangle((int) x, (int) y, 64, 64);
-	}
-	
-	/**
-	 * Check if this entity collided with another.
+		// The size follows the sprite, so this matches the rectangles used in collidesWith.
+		return new Rectangle((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
+	}
+	
+	/**
+	 * Check if this entity collided with another. When the two overlap, this
+	 * entity is pushed clear of the other one along the axis where the overlap
+	 * is smallest, so that their rectangles end up touching.
 	 * 
 	 * @param other The other entity to check collision against
 	 * @return True if the entities collide with each other
@@ -142,8 +144,7 @@
 	public boolean collidesWith(Entity other) {
 		// The shared me/him rectangles are rebuilt from the current position and sprite size on
 		// every call, so they never carry state between calls.
-		me.setBounds((int)x,(int)y,sprite.getWidth(),sprite.getHeight());
-		him.setBounds(other.getX(),other.getY(),other.sprite.getWidth(),other.sprite.getHeight());
+		refreshBounds(other);
 		
 		// colliding with shot entities
 		if ((other instanceof ShotEntity) &&
@@ -152,74 +153,99 @@
 			return false;
 		}
 		
+		// Whether the two rectangles overlap before any separation
+		boolean overlapping = me.intersects(him);
+		
 		//colliding with alien entities
 		if ((other instanceof AlienEntity) &&
 			(this instanceof AlienEntity)) {
-			if (me.intersects(him)) {
-				// Both rectangles start at (x,y), so this holds whenever both have positive size,
-				// and the sign of dx alone picks the push.
-				if (getBounds().intersects(me.getBounds())) {
-					if (dx > 0) {
-						dx = 0;
-						// me holds the truncated x. For example, x 250.7 moving right becomes 150
-						// with dx 0.
-						x = me.getX() - 100; 
-					} else if (dx < 0) {
-						dx = 0;
-						x = me.getX() + 100;
-					}
-				}
-				if (getBounds().intersects(me.getBounds())) {
-					if (dy > 0) {
-						dy = 0;
-						y = me.getY() - 100; 
-					} else if (dy < 0) {
-						dy = 0;
-						y = me.getY() + 100;
-					}
-				}
+			if (overlapping) {
+				// Aliens are pushed out by exactly their overlap, so they end up side by side.
+				separateFrom(other);
 			}
 			// Aliens are separated here but never reported as colliding with each other.
 			return false;
 		}
 	
 		// using intersects for bounds interrection
-		if (me.intersects(him)) {
-			// Other pairs are nudged back 1 px on each moving axis, and that axis's speed is
-			// zeroed.
-			if (getBounds().intersects(me.getBounds())) {
+		if (overlapping) {
+			// Other pairs are pushed clear in the same way as aliens.
+			separateFrom(other);
+		}
+		// The result reflects the overlap found before separation; me has been rebuilt at the
+		// new position by then.
+		return overlapping;
+	}
+	
+	/**
+	 * Update the collision rectangles for this entity and another.
+	 * 
+	 * @param other The other entity to check collision against
+	 */
+	public void beenHit(Entity other) {
+		// This only refreshes me and him; it makes no collision decision.
+		refreshBounds(other);
+	}
+	
+	/**
+	 * Rebuild the me and him rectangles from the current positions and
+	 * sprite sizes of this entity and another.
+	 * 
+	 * @param other The other entity whose rectangle is rebuilt as him
+	 */
+	protected void refreshBounds(Entity other) {
+		me.setBounds((int)x,(int)y,sprite.getWidth(),sprite.getHeight());
+		him.setBounds(other.getX(),other.getY(),other.sprite.getWidth(),other.sprite.getHeight());
+	}
+	
+	/**
+	 * Push this entity out of another so that their rectangles touch but no
+	 * longer overlap. The push goes along the axis with the smaller overlap,
+	 * away from the other entity's centre. The speed on that axis is zeroed
+	 * only if it pointed towards the other entity. The me and him rectangles
+	 * must be up to date before this is called; me is rebuilt afterwards.
+	 * 
+	 * @param other The entity this entity currently overlaps
+	 */
+	protected void separateFrom(Entity other) {
+		Rectangle overlap = me.intersection(him);
+		if (overlap.isEmpty()) {
+			return;
+		}
+		
+		if (overlap.width <= overlap.height) {
+			// When the centres line up, the direction of travel decides the side.
+			boolean fromLeft = me.getCenterX() < him.getCenterX()
+				|| (me.getCenterX() == him.getCenterX() && dx > 0);
+			if (fromLeft) {
+				x = him.x - me.width;
 				if (dx > 0) {
 					dx = 0;
-					x = me.getX() - 1; 
-				} else if (dx < 0) {
+				}
+			} else {
+				x = him.x + him.width;
+				if (dx < 0) {
 					dx = 0;
-					x = me.getX() + 1;
 				}
 			}
-			if (getBounds().intersects(me.getBounds())) {
+		} else {
+			boolean fromAbove = me.getCenterY() < him.getCenterY()
+				|| (me.getCenterY() == him.getCenterY() && dy > 0);
+			if (fromAbove) {
+				y = him.y - me.height;
 				if (dy > 0) {
 					dy = 0;
-					y = me.getY() - 1; 
-				} else if (dy < 0) {
+				}
+			} else {
+				y = him.y + him.height;
+				if (dy < 0) {
 					dy = 0;
-					y = me.getY() + 1;
 				}
 			}
 		}
-		// me and him are not rebuilt after the nudge, so the result reflects the position before
-		// it.
-		return me.intersects(him);
-	}
-	
-	/**
-	 * Update the collision rectangles for this entity and another.
-	 * 
-	 * @param other The other entity to check collision against
-	 */
-	public void beenHit(Entity other) {
-		// This only refreshes me and him; it makes no collision decision.
-		me.setBounds((int)x,(int)y,sprite.getWidth(),sprite.getHeight());
-		him.setBounds(other.getX(),other.getY(),other.sprite.getWidth(),other.sprite.getHeight());
+		
+		// Keep me in step with the new position.
+		me.setBounds((int)x,(int)y,me.width,me.height);
 	}
 	
 	/**
